Sign-in and sign-up both go through the shared form POST helper, which judges a reply only by its JSON body and merely logs the HTTP status. When a proxy or overloaded server answers with an HTML error page, callers get a bare JSON parse error that names neither the status nor what came back. A 5xx reply whose JSON lacks a positive error code is even accepted as success. The helper should treat a non-2xx status without a server error code as a failure. Both that case and an unreadable body should surface as one distinct exception that carries the status and the reply body, so screens can tell a broken server from a rejected login.

Today `post` builds a fresh `DefaultHttpClient`, adds the device headers, sends the form and reads the body with `EntityUtils.toString(response.getEntity())`. The status code only goes into a debug log, and the body goes straight into `new JSONObject(responseString)`. If that parse succeeds, the one test is `object.optInt(Const.ERROR_CODE) > 0`, which throws `ErrorDescription`. Anything else is returned as a success. The HTTP layer therefore has no say in the outcome, and every failure that is not a well-formed JSON error becomes either an opaque parse error or a false success.

Two concrete inputs show the gap. First, a gateway answers with status 502 and the body `<html>502 Bad Gateway</html>`. Today the `JSONObject` constructor throws a `JSONException` saying the value cannot be converted. The 502 appears only in logcat, and the caller cannot tell this apart from a server that sent malformed JSON on a 200. With the new lines the parse failure is caught and rethrown as a `ServerResponseException`. Its message reads "unreadable reply (HTTP 502): <html>502 Bad Gateway</html>", `getStatusCode()` returns 502 and `getBody()` returns the page. The original `JSONException` is kept as the cause.

Second, a server answers with status 500 and the body `{"error_code":0}`, assuming `Const.ERROR_CODE` is probably the "error_code" key the comments name. Today `optInt` gives 0 and the object is returned as a success. `SignupActivity` would carry on as if the account had been created. `userSignIn` would then fail on `getString("code")` with an unrelated "no value for code" message. With the new lines the positive-error-code check still runs first and does nothing here. The status check then sees 500 and throws with the message "unexpected HTTP status (HTTP 500): {"error_code":0}".

Order matters. I keep the `ErrorDescription` check ahead of the status check so that a server rejecting credentials with, say, status 401 and error_code 3 still produces the same `ErrorDescription` as before. Those errors carry the server's own description, and callers probably already show them to the user. Only replies that lack a positive error code are affected by the status. Error_code 0 with status 200 returns the object exactly as today. The HTTP status check is a plain 200–299 range test, so 204 or 201 with a JSON body still count as success.

I could instead reject every non-2xx status before parsing. That would swallow the `ErrorDescription` a server sends alongside a 4xx status and change what sign-in failures look like to users, which the task does not ask for. I could also just rethrow `JSONException` with a better message. That gives callers nothing structured to branch on, and the status would still only be readable from the text. A small public static nested exception keeps everything in this class and exposes the status and body through getters. Extending `IOException` puts it with the other transport-level failures. Since `post` already declares `throws Exception`, callers such as the `SignupActivity` call site compile unchanged, and a catch of `Exception` there probably already covers it.

The new exception avoids the two-argument `IOException` constructor and sets the cause with `initCause`. That keeps it working on older Android API levels where the constructor is missing. The message quotes at most `MAX_QUOTED_BODY` (200) characters of the body and appends "..." when it cuts. A full error page would otherwise flood the log line or dialog, while `getBody()` still hands back the whole text. I also read the entity through a local variable and treat a missing entity as an empty body. `EntityUtils.toString` would otherwise throw an argument exception on a bodiless reply, such as some 5xx or 204 answers. An empty body then fails the JSON parse and becomes "unreadable reply (HTTP n): " with the real status, which is more useful.

The `finally` block that shuts the connection manager down is untouched, so it still runs on success, on `ErrorDescription` and now on the new exception too. The debug log keeps its format and reuses the already-read status. `userSignIn` does not change. Its comment about `getString` throwing when "code" is absent stays true, because that path is only reached after `post` has accepted the reply. The file header, the `post` javadoc and the inline comments must be rewritten, because they currently say the status is only logged and that a non-JSON body throws `JSONException`. Neither is true afterwards. The imports gain `IOException`, `HttpEntity` and `JSONException`.

A test against a local HTTP stub should pin down five cases. A 200 reply with error_code 0 returns the object. A 200 or 401 reply with a positive error_code throws `ErrorDescription`. A 500 reply with a JSON body lacking a positive code throws the new exception with status 500 and the exact body. A 502 HTML page throws it with a `JSONException` cause and a message cut at 200 characters plus "...". An empty-bodied reply reports its status rather than an argument error.

@@ -2,17 +2,20 @@
  * Signs users in with a URL-encoded form POST and exposes the same post helper to other screens,
  * such as SignupActivity. userSignIn builds the form from the credentials and the optional app
  * options. post then adds device headers, sends the form, parses the JSON reply and turns a
- * positive error code into a thrown ErrorDescription. The "code" field of a successful reply
- * becomes the token.
+ * positive error code into a thrown ErrorDescription. A reply that is not JSON, or a non-2xx
+ * status without such a code, is thrown as a ServerResponseException carrying the status and
+ * body. The "code" field of a successful reply becomes the token.
  */
 package vn.solvotia.account;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.solvotia.account.util.Const;
@@ -32,6 +36,8 @@
  */
 public class ParseComServerAuthenticate implements ServerAuthenticate {
 	private static final String TAG = "ParseComServerAuthenticate";
+	/** How many characters of a reply body are quoted in a ServerResponseException message. */
+	private static final int MAX_QUOTED_BODY = 200;
 
 	@Override
 	public String userSignIn(String user, String pass, String authType, Bundle options) throws Exception {
@@ -54,7 +60,8 @@
 
 	/**
 	 * Posts the form with the device headers; a reply with error_code > 0 is thrown as its
-	 * ErrorDescription.
+	 * ErrorDescription, and an unreadable reply or a non-2xx status without such a code as a
+	 * ServerResponseException.
 	 */
 	public static JSONObject post(String url, List<NameValuePair> params) throws Exception {
 		// A new client is made for every call, and the finally block shuts its connection manager
@@ -69,19 +76,69 @@
 			httpPost.addHeader("X-AMB-DEVICEMANUFACTURE", manager.getDeviceName("manufacture"));
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httpPost);
-			// The HTTP status is only logged; success is judged from the JSON body alone.
-			String responseString = EntityUtils.toString(response.getEntity());
-			Log.d(TAG, "post " + url + ": " + response.getStatusLine().getStatusCode());
-			// A body that is not a JSON object throws JSONException here.
-			JSONObject object = new JSONObject(responseString);
-			// optInt yields 0 when the field is missing or not numeric, so such replies count as
-			// success. For example, error_code 3 throws and error_code 0 returns the object.
+			int status = response.getStatusLine().getStatusCode();
+			// A reply without an entity is read as an empty body instead of failing in EntityUtils.
+			HttpEntity entity = response.getEntity();
+			String responseString = entity != null ? EntityUtils.toString(entity) : "";
+			Log.d(TAG, "post " + url + ": " + status);
+			JSONObject object;
+			try {
+				object = new JSONObject(responseString);
+			} catch (JSONException e) {
+				// A body that is not a JSON object, such as a proxy error page, is reported with the
+				// status and the start of the body instead of a bare parse error.
+				throw new ServerResponseException(status, responseString, "unreadable reply", e);
+			}
+			// optInt yields 0 when the field is missing or not numeric. A positive error_code is
+			// thrown as ErrorDescription whatever the HTTP status, so error_code 3 throws it.
 			if (object.optInt(Const.ERROR_CODE) > 0) {
 				throw new ErrorDescription(object);
+			}
+			// Without a positive error_code only a 2xx status counts as success: error_code 0 with
+			// status 200 returns the object, while the same body with status 500 is thrown.
+			if (status < 200 || status >= 300) {
+				throw new ServerResponseException(status, responseString, "unexpected HTTP status", null);
 			}
 			return object;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Thrown by post when the server replies with a body that is not a JSON object, or with a
+	 * non-2xx status whose body carries no positive error_code.
+	 */
+	public static class ServerResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mBody;
+
+		ServerResponseException(int statusCode, String body, String reason, Throwable cause) {
+			super(reason + " (HTTP " + statusCode + "): " + quote(body));
+			if (cause != null) {
+				initCause(cause);
+			}
+			mStatusCode = statusCode;
+			mBody = body;
+		}
+
+		/** The HTTP status code of the reply. */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/** The whole reply body, possibly empty. */
+		public String getBody() {
+			return mBody;
+		}
+
+		private static String quote(String body) {
+			if (body.length() <= MAX_QUOTED_BODY) {
+				return body;
+			}
+			return body.substring(0, MAX_QUOTED_BODY) + "...";
+		}
+	}
 }
